Changing the style of a tool list does not update the cards already on screen. After `setStyle` they keep the old price color and card background until they scroll away and are bound again, so one list can show two styles at once.

Even after a rebind, moving to a style without its own background (0, for example) leaves the previous style's background on the card. This happens because that style never sets a background.

Wanted: a style change shows up right away on every visible card. Styles without a dedicated background show the card's original background from the layout.

Today `setStyle` only assigns the field. Its own comment admits that rows already bound keep their old colors until the adapter rebinds them. Since the adapter is never told its data changed, on-screen rows are not rebound until they scroll out and back. The fragment calls `setStyle(3)` and `setStyle(4)` on the enterprise adapter at runtime, so this is a live path, not a theoretical one. The style is meant to apply to the whole adapter, and a half-restyled list contradicts that.

The first part of the fix is to rebind when the style changes. `notifyDataSetChanged()` fits, because the style affects every row equally and no single position can be targeted. If the new value equals the current one, `setStyle` returns without refreshing, so repeated calls with the same style cost nothing.

Rebinding alone is not enough, because of how `convert` handles the card background. Both switch statements only call `cc.setBackgroundResource` for styles 1 to 4. Style 0 and any other value leave the card untouched, which the existing comment notes. Once `setStyle` rebinds visible rows, a move from style 1 to style 0 still shows the 2131231680 background from style 1 on every card. The price color does not have this problem: the base color set before the `getPrice` check already covers styles outside 1 to 4 with 2131100077.

So styles without their own background need to go back to whatever the layout inflated. I don't want to hard-code a resource for that, because each layout the adapter is built with (the witkey one and the enterprise one) may have its own background. Instead, the first time a card view is bound, I record its current background as a tag on `cc`, keyed by `R.id.cc`. That id is an app resource id already used by this class, so it is a valid tag key.

A layout may have no background, in which case `getBackground()` is null. Storing null would look like "not captured yet", and the next bind would record whatever a style had since put there. To avoid that, I store a private sentinel object instead. A small private method reads the tag back and calls `setBackground` with the saved drawable, or with null when the sentinel is found. Both switches then call it for styles outside 1 to 4. In the priced branch, `case 0` shares a body with a new `default` that keeps `unit` empty, exactly as before, and restores the background. The "面议" branch gets a `default` that only restores. The comment above that switch becomes false and has to be rewritten.

Reusing the same `Drawable` instance on the same view is safe. `setBackgroundResource` detaches it when it is replaced, and `setBackground` reattaches it. The card is only ever bound within its own view, so the drawable is never shared between views.

Examples. Suppose the enterprise list is on style 3 and the fragment calls `setStyle(4)`. Today the visible cards keep price color 2131100067 until they scroll. With the change, every visible card is rebound at once and shows 2131100074 over the 2131231681 background. Now take a list on style 1 switched to style 0, with a min price of "50". Today, even after a rebind, the card shows "￥50" in 2131100077 over the leftover 2131231680 background. With the change, the text and color are the same, but the card shows the layout's own background again. A "面议" card behaves the same way.

Nothing else changes for callers. The constructor still sets the style without any refresh. The text, span ranges, units and the click listener are untouched, and styles 1 to 4 set exactly the colors and backgrounds they set today. A test should pin down three things. A visible row changes color right after `setStyle` with a new value. A second `setStyle` with the same value triggers no refresh. Switching from a styled background to style 0 puts back the original background, or none if the layout had none.

@@ -7,6 +7,7 @@
  */
 package com.milanix.app.union.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -29,11 +30,23 @@
     ArrayList<ToolItem> show_data = new ArrayList<>();
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their old colors until the
-     * adapter rebinds them.
+     * Rebinds every row when the style actually changes, so rows already on screen pick up the new
+     * price color and card background straight away.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
+    }
+
+    // Marks a card whose layout had no background, so it is not mistaken for one not yet recorded.
+    private static final Object NO_BACKGROUND = new Object();
+
+    private void restoreLayoutBackground(ConstraintLayout cc) {
+        Object saved = cc.getTag(R.id.cc);
+        cc.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
     }
 
     int style = 1;
@@ -46,6 +59,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ToolItem bean) {
         ConstraintLayout cc = (ConstraintLayout) helper.findView(R.id.cc);
+        // Remembers the background the layout inflated the card with, the first time this view is
+        // bound, so styles without their own background can put it back.
+        if (cc.getTag(R.id.cc) == null) {
+            cc.setTag(R.id.cc, cc.getBackground() == null ? NO_BACKGROUND : cc.getBackground());
+        }
         SimpleDraweeView iv_head = helper.getView(R.id.iv_head);
         iv_head.setImageURI(bean.getCover());
         helper.setText(R.id.tv_title, bean.getTitle());
@@ -64,20 +82,23 @@
             spannableString.setSpan((new RelativeSizeSpan(1.5f)),0,"面议".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(2131299412,spannableString);
 
-            // For styles outside 1 to 4, the card background is not set here, so it keeps the
-            // layout's or a recycled row's background.
+            // For styles outside 1 to 4, the card gets back the background its layout was
+            // inflated with, instead of keeping one left by an earlier style.
             switch(style){
                 case 1:tv_price.setTextColor(getContext().getResources().getColor(2131100065));cc.setBackgroundResource(2131231680);break;
                 case 2:tv_price.setTextColor(getContext().getResources().getColor(2131100077));cc.setBackgroundResource(2131231679);;break;
                 case 3:tv_price.setTextColor(getContext().getResources().getColor(2131100067));cc.setBackgroundResource(2131231681);break;
                 case 4:tv_price.setTextColor(getContext().getResources().getColor(2131100074));cc.setBackgroundResource(2131231681);break;
+                default:restoreLayoutBackground(cc);break;
             }
 
         }else {
             String unit = "";
             switch(style){
                 case 0:
+                default:
                     unit = "";
+                    restoreLayoutBackground(cc);
                     break;
                 case 1:
                     unit = "/起";
